Screens that list devices each have to work out which text to show for a device. The user's remark should win when there is one, then the name the device reports, and the address as a last resort. Today every caller reads these values separately. Some compare or show just the name, so a device with a blank name or an unused remark shows badly, and two devices with the same label cannot be told apart. The record should offer one consistent display label. It should also offer an option to append the address so that duplicate labels can be told apart.

This class is the persisted record of a single device. It holds a name, an address, a password, a version, a free-text remark, a few flags and a list of switches. Its getters and setters implement the proxy interface and work on the public fields directly. For a managed object, the proxy subclass overrides those accessors and reads the values from storage. The class can store a label, but it has no notion of which text to show for the device.

Label text is the gap. Elsewhere in the program, callers reach for `getName()` and compare or show that. Nothing combines the remark, which is the one value a user deliberately types, with the advertised name and the address. Each screen would have to repeat the same fallback chain. Each one would then decide on its own what to do with a null, an empty string or a string of spaces.

I want one method that returns the label and one variant that can append the address. The label is the remark if it is not blank. Otherwise it is the name, then the address. Blank means null, empty, or whitespace only, and I will trim whatever I return. Stray spaces in a hand-typed remark should not shift a label or defeat a comparison. If all three values are blank, the method returns null. There is no sensible text to make up, and a caller can already check for null and pick its own placeholder. I prefer that to inventing a string that could leak into a comparison.

The values must be read through `getRemark()`, `getName()` and `getAddress()`, not through the fields. This is the one point that really matters. On an unmanaged object both routes give the same answer. On a managed proxy, the public fields of the base class are probably never filled, and the real values come from the overridden getters. The proxy overrides `getAddress()` and `getRemark()` among others, and almost certainly `getName()` as well, though that still has to be checked. A label built from the fields would come back null for every device loaded from the database. The new methods also live on the base class, so the proxy subclass inherits them with no further work.

For the variant, a boolean parameter is enough. With `false` it gives the plain label. With `true` it appends the trimmed address in parentheses. It skips the suffix when the address is blank, and when the label already is the address, since "AA:BB (AA:BB)" would help nobody. A null label stays null in both cases. I keep the parentheses in two private static constants, so the format is written in one place next to the fields. Static fields are not persisted, so the stored schema does not change. No field, setter or getter changes either, so every caller that sets or reads a device's name, address, version, password or lock state gets exactly what it gets today.

Here is an example. Take a device with remark "Kitchen ", name "SW-01" and address "AA:BB:CC:DD:EE:FF". Today the only label a screen has is "SW-01". With the new method the label is "Kitchen". With the address option it is "Kitchen (AA:BB:CC:DD:EE:FF)".

A second device has remark "   ", a null name and the same address. Today a screen showing the name shows nothing. Now the label is "AA:BB:CC:DD:EE:FF", and with the option it is still just that, without a repeated suffix.

I considered adding accessors for `type` and `connected` alongside this, since the header notes they have none. That is a separate concern, though. A plain getter on the base class would read a field that a managed proxy probably never fills, so it needs more thought than this feature allows. I am leaving them alone. The header comment stays true, and I will only extend it to mention the label and the fact that it goes through the accessors.

Trimming also means the blank check and the returned text agree. A whitespace-only remark is skipped, not returned as spaces. A small private `isBlank` helper keeps that rule in one place, so the label and the address suffix are judged alike. It needs nothing beyond `String.trim()` and `isEmpty()`, so no import is required.

A test should pin down the order of precedence among remark, name and address, including the cases where the remark is empty and where it is whitespace only. It should check that returned values are trimmed and that the result is null when all three are blank. For the variant, it should check that the suffix appears only when requested and when the address is non-blank and differs from the label. One more case should override the getters in a subclass while the fields stay null, and confirm that the label follows the getters. That is how a managed proxy behaves, and it is the case most likely to break if someone later tidies the method to read fields.

@@ -1,7 +1,8 @@
 /*
  * A Realm-persisted record of one device: its name, address, password, version, remark, flags and
  * a list of SwitchModel entries. Its accessor methods implement the proxy interface and read or
- * write the public fields directly. type and connected have no accessors here.
+ * write the public fields directly. type and connected have no accessors here. getDisplayName()
+ * builds a label for lists from the remark, name and address, always through those accessors.
  */
 package com.dallarex.swdevice.ble2;
 
@@ -26,6 +27,10 @@
     public int type;
     public boolean connected;
 
+    // Wraps the address when it is appended to a display name. Static, so not persisted.
+    private static final String ADDRESS_PREFIX = " (";
+    private static final String ADDRESS_SUFFIX = ")";
+
     public DeviceInfo() {
         // Context injection runs only on a Realm proxy subclass, and it runs before the defaults
         // below.
@@ -42,6 +47,25 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the label to show for this device: the remark if the user gave one, otherwise the
+     * name, otherwise the address. Blank values (null, empty or whitespace only) are skipped and
+     * the chosen value is trimmed. The values are read through the accessors so that a managed
+     * proxy returns its stored values. Returns null only when remark, name and address are blank.
+     */
+    public String getDisplayName() {
+        String remark = getRemark();
+        if (!isBlank(remark)) {
+            return remark.trim();
+        }
+        String name = getName();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String address = getAddress();
+        return isBlank(address) ? null : address.trim();
     }
 
     @Override
@@ -62,6 +86,23 @@
     @Override
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Like getDisplayName(), but when withAddress is true and the label is not the address itself,
+     * the trimmed address is appended in parentheses so that devices sharing a remark or name can
+     * be told apart. A null label stays null.
+     */
+    public String getDisplayName(boolean withAddress) {
+        String label = getDisplayName();
+        if (!withAddress || label == null) {
+            return label;
+        }
+        String address = getAddress();
+        if (isBlank(address) || label.equals(address.trim())) {
+            return label;
+        }
+        return label + ADDRESS_PREFIX + address.trim() + ADDRESS_SUFFIX;
     }
 
     @Override
@@ -129,4 +170,9 @@
         return switches;
     }
 
+    /** Returns true when value is null, empty or consists of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
